When a card lies on the ground and its back is seen from below, the whole back shows as one flat block of the rarity colour. The back is meant to look like the front: a thin rarity-coloured border, a darker rarity-tinted panel, and a near-black centre. Right now the outer border quad covers both of the smaller layers. The back should show all three layers as nested bands, matching how the front is stacked. Colours, sizes, the front face and the divine halo should look exactly as they do now.

The back stack is only drawn when `renderBack` is true, which is the `field_4318` branch. That branch rotates the card to lie flat, so its back is the face seen from underneath. Three `quadBack` calls draw the back layers with the normal pointing toward -z. They are the outer border in `rarityColor` at z -0.018, the inner panel in `backColorForRarity(rarity)` at -0.016, and the image area in 0xFF111827 at -0.014. The comment says these "mirror the front stack".

They do not. On the front, the border is at 0, the inner panel at 0.006 and the image at 0.012. A viewer on the +z side therefore finds the smallest layer nearest and the largest farthest, so each smaller quad draws over the middle of the bigger one beneath it. A viewer on the back looks toward +z, so the most negative z is nearest. The outer border at -0.018 is the closest back quad, and it is also the largest. It lies in front of the inner panel and the image area, and the depth test hides both.

The result is that the back face is just the rarity colour over the full outer rectangle. Take a "rare" card with the default boxes, which the ground branch keeps. The back border is 1.0 by 1.36 in 0xFF3b82f6 and is the only thing visible. The 0.92 by 1.28 panel in 0xFF10264F and the 0.86 by 1.2 dark area sit behind it. After the fix, the same card shows a 0.04-wide blue band, then a band of 0xFF10264F that is 0.03 wide at the sides and 0.04 at top and bottom, then a 0.86 by 1.2 centre of 0xFF111827. The scale of 0.36 by 0.5 applies on top of that.

The cause is only the assignment of depths, so the fix is to reverse the order. The border goes to -0.014, the panel to -0.016 and the image area to -0.018, with the same 0.002 spacing as before. Seen from behind, this is the true mirror of the front: the border is farthest from the viewer and the image area nearest.

The back layers should keep every value more negative than -0.010. That keeps the front border at 0 and both halo quads between the two stacks. The depths chosen here still span -0.014 to -0.018, so the distance to the halos and the front layers does not change.

I could swap the three literals in place and stop. But the bug came from two groups of bare numbers that were supposed to mirror each other and silently didn't. So I am naming the six layer depths as private constants next to each other, with one comment stating the rule: each stack climbs away from the card plane, border farthest from its viewer and image nearest. The front calls, including the textured image quad, use the front constants. Their values stay 0, 0.006 and 0.012, so the front renders exactly as before. The constants are private and change no signature, so the registration in the client initializer and the test that looks up the registered renderer are unaffected.

I considered changing the `quadBack` winding or normals instead. That would only matter if the problem were which side a quad faces. Here the problem is the order of depths among quads that all face the same way. Moving a back face into the positive-z region was also an option, but then the back layers would collide with the front layers and halos.

Several comments have to change with this. The class header says back faces are drawn in one mode; it should also say they mirror the front. The comment above the back calls lists the old depths and should give the new order and explain why the most negative z belongs to the image area. The halo comment says the halos sit behind the border. That is still true for the front border. I am adding that they also sit in front of the back stack, which now starts at the back border depth, so neither face has a layer hidden by a halo. The front comment gets the constant names next to the same values.

The halo quads keep their -0.010 and -0.005 depths, their 0.1 and 0.05 growth and their alphas. `backColorForRarity`, `colorForRarity` and the divine pulse are unchanged. The `renderBack` condition still matches only `field_4318`, so the GUI, `field_4319` and fallback modes draw no back quads, exactly as now. A null or unknown rarity still gets 0xFF78716C for the border and 0xFF1F2937 for the back panel. The only difference is that the panel can now be seen.

A test would render a card in `field_4318` mode into a recording vertex consumer. It would check that the back quad with normal (0,0,-1) coloured 0xFF111827 has a more negative z than the back panel quad, and that the panel's z is more negative than the rarity-coloured back border. It would also check that all back z values stay below -0.010 and all front layer z values are unchanged at 0, 0.006 and 0.012. A second case in the GUI mode should confirm that no quad with normal (0,0,-1) is emitted.

@@ -3,8 +3,9 @@
  * render picks a set of nested rectangles (outer border, inner panel, image area) and a transform
  * for the current mode. It then emits flat quads into a white-textured buffer, coloured by rarity,
  * plus one textured quad carrying the card image. Layers are kept apart by small z offsets, and
- * back faces are drawn in only one mode. A "divine" rarity adds two translucent halo quads whose
- * colours pulse with the system clock.
+ * back faces are drawn in only one mode, stacked as a mirror of the front so each face shows its
+ * image area nearest the viewer. A "divine" rarity adds two translucent halo quads whose colours
+ * pulse with the system clock.
  */
 package fr.talvaza.minecraft.gacha.client;
 
@@ -26,6 +27,17 @@
 
 @Environment(EnvType.CLIENT)
 public final class GachaCardItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
+    // Layer depths along the card normal. The front stack climbs towards +z and the back stack
+    // climbs towards -z, so on either face the border lies furthest from the viewer and the image
+    // area nearest, with each later layer just in front of the one it overlaps.
+    private static final float FRONT_BORDER_Z = 0.000f;
+    private static final float FRONT_PANEL_Z = 0.006f;
+    private static final float FRONT_IMAGE_Z = 0.012f;
+
+    private static final float BACK_BORDER_Z = -0.014f;
+    private static final float BACK_PANEL_Z = -0.016f;
+    private static final float BACK_IMAGE_Z = -0.018f;
+
     @Override
     public void render(class_1799 stack, class_811 modeType, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         // Either string may be null; the colour helpers then fall back to their grey defaults, and
@@ -124,31 +136,35 @@
         // colour over the white texture.
         class_4588 whiteConsumer = vertexConsumers.getBuffer(class_1921.method_23580(whiteTexture));
 
-        // Back layers sit at negative z, moving from -0.018 to -0.014, and mirror the front stack:
-        // rarity border, darker rarity tint, then a near-black image area.
+        // Back layers mirror the front stack on the far side of the card: rarity border at -0.014,
+        // darker rarity tint at -0.016, then a near-black image area at -0.018. Seen from behind,
+        // the most negative z is nearest, so the image area must sit furthest back in z for the
+        // border and tint to stay visible bands around it instead of covering the whole face.
         if (renderBack) {
-            quadBack(whiteConsumer, matrix, light, overlay, borderOuterX0, borderOuterY0, borderOuterX1, borderOuterY1, -0.018f, rarityColor);
-            quadBack(whiteConsumer, matrix, light, overlay, borderInnerX0, borderInnerY0, borderInnerX1, borderInnerY1, -0.016f, backColorForRarity(rarity));
-            quadBack(whiteConsumer, matrix, light, overlay, imageX0, imageY0, imageX1, imageY1, -0.014f, 0xFF111827);
+            quadBack(whiteConsumer, matrix, light, overlay, borderOuterX0, borderOuterY0, borderOuterX1, borderOuterY1, BACK_BORDER_Z, rarityColor);
+            quadBack(whiteConsumer, matrix, light, overlay, borderInnerX0, borderInnerY0, borderInnerX1, borderInnerY1, BACK_PANEL_Z, backColorForRarity(rarity));
+            quadBack(whiteConsumer, matrix, light, overlay, imageX0, imageY0, imageX1, imageY1, BACK_IMAGE_Z, 0xFF111827);
         }
 
         // Two halo quads grow the outer border by 0.1 and 0.05 on each side, with alpha 45 and 85
-        // of 255. Both sit behind the border (z -0.010 and -0.005), so only their rims show, the
-        // wider one fainter.
+        // of 255. Both sit behind the front border (z -0.010 and -0.005) and in front of the back
+        // stack, which starts at BACK_BORDER_Z, so they cover no layer of either face and only
+        // their rims show, the wider one fainter.
         if (isDivine(rarity)) {
             int glow = divineGlowColor();
             quad(whiteConsumer, matrix, light, overlay, borderOuterX0 - 0.100f, borderOuterY0 - 0.100f, borderOuterX1 + 0.100f, borderOuterY1 + 0.100f, -0.010f, withAlpha(glow, 45));
             quad(whiteConsumer, matrix, light, overlay, borderOuterX0 - 0.050f, borderOuterY0 - 0.050f, borderOuterX1 + 0.050f, borderOuterY1 + 0.050f, -0.005f, withAlpha(glow, 85));
         }
 
-        // Front layers rise in z: border at 0, inner panel at 0.006, image at 0.012, so each later
-        // layer sits just in front of the one it overlaps.
-        quad(whiteConsumer, matrix, light, overlay, borderOuterX0, borderOuterY0, borderOuterX1, borderOuterY1, 0.000f, rarityColor);
-        quad(whiteConsumer, matrix, light, overlay, borderInnerX0, borderInnerY0, borderInnerX1, borderInnerY1, 0.006f, 0xFF080B12);
+        // Front layers rise in z: border at FRONT_BORDER_Z (0), inner panel at FRONT_PANEL_Z
+        // (0.006), image at FRONT_IMAGE_Z (0.012), so each later layer sits just in front of the
+        // one it overlaps.
+        quad(whiteConsumer, matrix, light, overlay, borderOuterX0, borderOuterY0, borderOuterX1, borderOuterY1, FRONT_BORDER_Z, rarityColor);
+        quad(whiteConsumer, matrix, light, overlay, borderInnerX0, borderInnerY0, borderInnerX1, borderInnerY1, FRONT_PANEL_Z, 0xFF080B12);
 
         if (textureId != null) {
             class_4588 textureConsumer = vertexConsumers.getBuffer(class_1921.method_23580(textureId));
-            quad(textureConsumer, matrix, light, overlay, imageX0, imageY0, imageX1, imageY1, 0.012f, 0xFFFFFFFF);
+            quad(textureConsumer, matrix, light, overlay, imageX0, imageY0, imageX1, imageY1, FRONT_IMAGE_Z, 0xFFFFFFFF);
         }
 
         matrices.method_22909();
